Handling BackPress on the random call screen spells out the same two saved-state flags, show_online_popup and creator_busy_screen, once in each navigation branch. Keep these keys and values in a single place so the branches cannot drift apart, with back navigation behaving exactly as it does today.

The BackPress handler has two branches. When currentBackStackEntry is not null, it writes show_online_popup and creator_busy_screen to the previous entry and then pops. Otherwise it navigates to the home screen and writes the same two flags afterwards. Both writes are the same four lines, keys and values included. These keys are plain strings, so if someone renames one in a single branch, the code still compiles and the other branch quietly sets a flag that probably no screen reads.

I will move the write into a private extension on NavHostController and call it from both branches. Hoisting one shared write above the if looks shorter, but it would be wrong. The pop branch has to write before popBackStack, while the other branch has to write after navigate, because previousBackStackEntry refers to a different entry by then. A function that looks up previousBackStackEntry each time it is called keeps both timings. Constants for the strings would protect the spelling but still leave the block duplicated.

Take a stack with a home entry under the random call entry. Today the home entry receives show_online_popup = true and creator_busy_screen = "creator_call_pop_up", and then the pop happens. With the shared function, the same entry gets the same values before the same pop. If currentBackStackEntry is null, navigate still runs first, and the flags go to whatever entry is then previous. If there is no previous entry, the safe calls skip the write in both versions, and popBackStack still runs in the first branch.

The function can stay private because it only serves this handler, and no new import is needed since NavHostController is already the type of navController. The existing comments about ordering remain true and should stay at the call sites, where the order is decided. A test should pin both flag values on the entry revealed by the pop, and check that the fallback branch writes only after navigating.

@@ -72,10 +72,7 @@
                     // becomes current after popBackStack finds show_online_popup and
                     // creator_busy_screen in its saved state.
                     if (navController.currentBackStackEntry != null) {
-                        navController.previousBackStackEntry?.savedStateHandle?.apply {
-                            set("show_online_popup", true)
-                            set("creator_busy_screen", "creator_call_pop_up")
-                        }
+                        navController.flagCreatorBusyPopup()
                         navController.popBackStack()
                     } else {
                         // With no current entry, it goes to the home screen instead, popping
@@ -89,10 +86,7 @@
                         }
                         // This runs after the navigate call, so the flags go to whichever entry
                         // now sits directly under the home screen.
-                        navController.previousBackStackEntry?.savedStateHandle?.apply {
-                            set("show_online_popup", true)
-                            set("creator_busy_screen", "creator_call_pop_up")
-                        }
+                        navController.flagCreatorBusyPopup()
                     }
                 }
 
@@ -109,6 +103,17 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Sets the creator-busy popup flags on the entry directly under the current one, looked up at the
+ * time of the call. Does nothing when there is no such entry.
+ */
+private fun NavHostController.flagCreatorBusyPopup() {
+    previousBackStackEntry?.savedStateHandle?.apply {
+        set("show_online_popup", true)
+        set("creator_busy_screen", "creator_call_pop_up")
     }
 }
 
